The import page of the export/import sheet shows only the picked file's name. Nothing stops a restore from an empty file, and the Import label can be tapped again and again, which starts the same restore each time. The class comment also still says page 1 shows only its tab, but it holds a working import page.

The picked file should be shown with its size when the provider reports one. An empty file should not be restored. Once a restore starts, the selection should clear, so a second tap cannot repeat it. The comments should describe both pages correctly.

The sheet's content lambda draws a row of tabs and then the current page. Page 0 is the export selection. Any other page goes to `importPage`. That method keeps a coroutine scope and two remembered states: the picked `Uri` and its display name. It also gets an activity-result launcher for an `ACTION_OPEN_DOCUMENT` intent.

When a result comes back, the callback stores the uri. It then asks the content resolver for `OpenableColumns.DISPLAY_NAME` only. If the name is blank, it uses the uri's last path segment, and if that is missing, "backup.json". Two labels follow. The first shows the name, or `R.string.labelSelectFile` while nothing is picked, and opens the picker. The second calls `BackupReader.launchRestore(scope, context, uri)` whenever a uri is stored.

I see three weaknesses in this. First, the user gets no hint about what was picked beyond a name. Cloud providers often give names like "backup.json" for several different files, so the name alone tells little. The size is the cheapest extra signal, and the same provider query can return it.

Second, a zero-byte file is passed straight to the restore. At best that fails somewhere deep inside the restore. At worst a restore treats it as an empty backup.

Third, the uri stays in `uriState` after the restore starts. A second tap on Import calls `launchRestore` again with the same uri, and two restores may then run at once on one scope.

The class Javadoc is also plainly wrong now. It claims the import page is absent and that page 1 shows only its tab, yet `importPage` exists and is used.

For the size, I extend the projection to `OpenableColumns.SIZE` and store the result in a third remembered state beside the uri and the name. The states are already a remembered `MutableState[]`, so the third one goes into that array. It is created and read the same way as the other two.

`SIZE` may be null when a provider does not know the length. To handle that, I look the column up with `getColumnIndex` and check `isNull` before `getLong`. The state then holds a `Long` or null, and null means "unknown". I keep `cursor.getString(0)` for the name because the current code already relies on the first projected column. Only the new column is found by name, since a provider that drops an unknown column would shift the index.

The label text is built by a small static helper. With a known size it gives the name followed by `Formatter.formatShortFileSize(context, size)` in brackets. With an unknown size it gives the name unchanged. That helper needs the `android.text.format.Formatter` import, which is part of the platform the file already builds on.

For the empty file, the simplest guard sits in the Import click. If the stored size is exactly zero, the click returns without starting a restore. An unknown size must still be allowed, because many providers report nothing and refusing those would break imports that work today.

I do not add a new message string. The label already reads as the name with "0 B" in brackets (or the locale's form of it), which explains why nothing happens. Adding resources would reach beyond this file.

For the repeated tap, I considered a separate "running" flag. But `launchRestore` takes the scope and gives back nothing I can rely on here, so I could not tell when to lower such a flag. Clearing the selection at the moment the restore starts is honest and needs no new contract. The uri, name and size states are set to null before `launchRestore` is called, so the first label falls back to the select-file text. A second tap on Import then finds no uri and returns, as the current code already does when nothing is picked. Clearing before the call also means that if `launchRestore` throws synchronously, the user just picks the file again.

Take a picked file that the provider names "backup-2024.json" with a size of 2048. Today the first label reads "backup-2024.json", and every tap on Import starts a restore. With the new lines it reads "backup-2024.json (2.0 kB)" or the locale's equivalent. The first Import tap starts one restore and resets the label to the select-file text, and later taps do nothing until a file is picked again.

A provider that returns null for the size keeps today's behaviour: the label shows just the name and Import works once. A zero-byte pick shows its size and Import is ignored.

Cancelling the picker still leaves the earlier selection in place, because the callback only writes state when a uri arrives. The name fallback to the last path segment and then "backup.json" is unchanged. One more case matters: picking a second file after the first must replace the size too, not keep the old one. The callback therefore always writes the size state, storing null when the new file has no size.

A test should check the size text for a known size and for a null `SIZE` column, and that a zero size stops the restore. It should also check that one Import tap calls `launchRestore` exactly once and that a second tap calls nothing until a new file is picked. Finally, both Javadocs should describe the import page as it now is.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import androidx.activity.result.ActivityResultLauncher;
 import com.tordanex.android.R;
@@ -18,8 +19,8 @@
 
 /**
  * The export/import sheet's scaffold content, (padding, composer, changed): a row of page tabs (the option labels; a
- * click shows that page) above the current page. Page 0 is the export selection; the import page's composable is not
- * in the slice, so page 1 shows only its tab.
+ * click shows that page) above the current page. Page 0 is the export selection; page 1 is the import page, where a
+ * backup file is picked (shown with its size when known) and then restored.
  */
 public final class PagerContentLambda implements Function3 {
     public final byte kind;
@@ -79,7 +80,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The import page: pick a backup file (its display name, else its last path segment, is shown), then import it. */
+    /**
+     * The import page: pick a backup file (its display name, else its last path segment, is shown together with its
+     * size when the provider reports one), then import it. An empty file is not restored, and starting a restore clears
+     * the selection so that a second tap cannot run the same restore again.
+     */
     private static void importPage(ComposeContent c) {
         Context context = (Context) c.consume(AndroidLocals.localContext);
         Object empty = ComposeContent.EMPTY;
@@ -91,22 +96,32 @@
         CoroutineScope scope = (CoroutineScope) rememberedScope;
         Object states = c.rememberedValue();
         if (states == empty) {
-            states = new MutableState[] {MutableState.mutableStateOf(null), MutableState.mutableStateOf(null)};
+            states = new MutableState[] {
+                MutableState.mutableStateOf(null), MutableState.mutableStateOf(null), MutableState.mutableStateOf(null)
+            };
             c.updateRememberedValue(states);
         }
         MutableState uriState = ((MutableState[]) states)[0];
         MutableState nameState = ((MutableState[]) states)[1];
+        MutableState sizeState = ((MutableState[]) states)[2];
         Function1 onResult = result -> {
             ActivityResult picked = (ActivityResult) result;
             Uri uri = picked.resultCode == Activity.RESULT_OK && picked.data != null ? picked.data.getData() : null;
             if (uri != null) {
                 uriState.setValue(uri);
                 String name = null;
-                try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                Long size = null;
+                String[] projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         name = cursor.getString(0);
+                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            size = cursor.getLong(sizeColumn);
+                        }
                     }
                 }
+                sizeState.setValue(size);
                 if (name == null || name.isBlank()) {
                     name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "backup.json";
                 }
@@ -116,7 +131,9 @@
         };
         ActivityResultLauncher launcher = (ActivityResultLauncher) WorkDatabaseQuery.rememberResultLauncher(new StartForResultContract(), onResult, c);
         String name = (String) nameState.getValue();
-        ClickableLabel.label(name != null ? name : context.getString(R.string.labelSelectFile), () -> {
+        Long pickedSize = (Long) sizeState.getValue();
+        String shown = name != null ? describeFile(context, name, pickedSize) : context.getString(R.string.labelSelectFile);
+        ClickableLabel.label(shown, () -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
@@ -128,8 +145,23 @@
             if (uri == null) {
                 return Unit.INSTANCE;
             }
+            Long selectedSize = (Long) sizeState.getValue();
+            if (selectedSize != null && selectedSize == 0L) {
+                return Unit.INSTANCE;
+            }
+            uriState.setValue(null);
+            nameState.setValue(null);
+            sizeState.setValue(null);
             BackupReader.launchRestore(scope, context, uri);
             return Unit.INSTANCE;
         }, null, c, 0);
     }
+
+    /** The picked file's label: its name, followed by its size in brackets when the provider reported one. */
+    private static String describeFile(Context context, String name, Long size) {
+        if (size == null) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
 }
